The campaign sync call and the user-in-segment call each spell out the same work for themselves: the versioned sdk-trigger path, the query_params block with device_tz, and the handling that logs an exception and returns null. Any adjustment to these shared parts has to be made twice, and nothing keeps the two copies in step. Please restructure the class so that each shared part is defined once and each call states only what is specific to it. Endpoints, request bodies, log texts and the null result on failure must stay exactly as they are, and callers must not need any change.

Both public methods follow the same sequence. Each opens a try, asks RequestHelper.getBaseUriBuilder() for a builder, appends an encoded path under v1/sdk-trigger, builds a RestRequest, assembles a JSON body, executes the request, and catches Exception to log it and return null. Very little of this is specific to one call. The sync call owns last_sync_time and campaign_ids, while the segment check owns the data point and campaign_id.

The cost of the duplication is drift. The query_params expression, which puts device_tz into request.baseRequest.defaultParams and takes the JSON, is written out in full in both bodies. If a common parameter is added beside device_tz, or the v1 prefix moves, someone has to remember the second copy. Forgetting it breaks nothing at compile time; one endpoint simply sends something different from the other.

I see three shared pieces, and I want a private helper for each. sdkTriggerUri takes the last path segment and builds the URI. putQueryParams is an extension on JsonBuilder that writes the whole query_params entry, key included. nullOnFailure runs a block and holds the single catch. The public methods then read as a short description of their own request.

The obvious alternative is one large helper that takes the path, the base request, the timezone and the body, and performs the entire POST. I decide against it for two reasons. It needs a long parameter list, and it makes the point at which the body is assembled easy to get wrong. If a finished body is passed in as an argument and the catch sits inside the helper, an exception thrown while building that body escapes to the caller, where today it becomes null.

That is why nullOnFailure takes a lambda instead of a ready value. Everything that sits inside the try today, from the URI to execute(), stays inside the block and so stays under the catch. It still catches Exception and not Throwable, so an Error propagates as it does now. I make the function inline because it is a private wrapper around a single call, and a function object brings nothing here.

Order matters in one more place. The put on defaultParams is chained directly on the builder held by the request, so it probably modifies that object. Today this happens after buildRestRequest has received request.baseRequest. I keep that order, because putQueryParams is called in the body chain at the position where the inline block stands now. I also leave the modification itself alone, since copying the params is a separate question and this work is meant to change no behaviour.

Take a sync request with lastSyncTime 1000, campaign ids "a" and "b", timezone "UTC" and default params holding only a key os with the value "ANDROID". The present code appends v1/sdk-trigger/sync and sends last_sync_time 1000, campaign_ids ["a","b"], and query_params with os "ANDROID" and device_tz "UTC". With the helpers, sdkTriggerUri("sync") expands to the same v1/sdk-trigger/sync, and putQueryParams produces the same nested object under the same key. The body is identical.

For the failure side, suppose execute() throws in userInSegment. The present catch logs "$tag uisRequest() : " with the throwable and returns null. The label differs from the method name, which looks like a leftover, but someone may be filtering logs by it. I therefore pass "uisRequest()" to nullOnFailure, and the "$tag $methodName : " template reproduces the text exactly. In the same way "syncCampaign()" yields the existing text for the other call.

RttRepositoryImpl calls apiManager.syncCampaign(syncRequest) and apiManager.userInSegment(uisRequest), and RttController constructs RttApiManager() without arguments. The signatures, the nullable RestResponse result and the constructor all stay as they are, so neither class needs touching. The helpers are private, so they add nothing to what the rest of the program can call.

Some comments have to follow the code. The remark in syncCampaign about exceptions ending in the catch below becomes false once that catch moves, so it has to point to nullOnFailure instead. The explanation of why device_tz sits beside the default params belongs with putQueryParams, where it covers both calls. The header comment should also say which parts are shared and which belong to each method.

A test should pin the things that could slip unnoticed. For each call it should check the final path, the complete body including query_params.device_tz, and the POST method. For failures, it should make the body assembly throw as well as the execution, and expect null in both cases, because the first is the one a careless helper would let through. An assertion on the two log labels is also worthwhile if Logger can be observed in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the two POST calls of the sync flow: one for the campaign sync and one for the
- * user-in-segment check. Each method builds the endpoint from the base URI builder and turns the
- * request's baseRequest into a RestRequest. It then attaches a JSON body whose query_params hold
- * the default params plus device_tz, and executes the request. Any exception from building or
- * executing is logged and turned into a null response. RttResponseParser treats that null as an
+ * user-in-segment check. Each method builds its endpoint, turns the request's baseRequest into a
+ * RestRequest, attaches its own JSON body and executes the request. Private helpers hold what both
+ * calls share: the sdk-trigger path, the query_params block with the default params plus device_tz,
+ * and the handling that logs any exception from building or executing and returns null in place
+ * of a response. RttResponseParser treats that null as an
  * unsuccessful result, so callers never see the exception.
  */
 package com.moengage.rtt.internal.api
@@ -27,9 +28,8 @@
      * a step threw, not that the server refused.
      */
     fun syncCampaign(request: SyncRequest): RestResponse? {
-        return try {
-            val baseUrl = RequestHelper.getBaseUriBuilder()
-                .appendEncodedPath("v1/sdk-trigger/sync").build()
+        return nullOnFailure("syncCampaign()") {
+            val baseUrl = sdkTriggerUri("sync")
 
             val restRequest = RequestHelper
                 .buildRestRequest(baseUrl, RestRequest.HttpMethod.POST, request.baseRequest)
@@ -40,27 +40,17 @@
             if (request.campaignIds.isNotEmpty()) {
                 request.campaignIds.forEach { campaignIds.put(it) }
             }
-            // query_params nests the default params with device_tz added, so the server gets the
-            // timezone beside the common request params.
             val body = JsonBuilder()
                 .put("last_sync_time", request.lastSyncTime)
                 .put("campaign_ids", campaignIds)
-                .put(
-                    "query_params",
-                    request.baseRequest.defaultParams
-                        .put("device_tz", request.timezone)
-                        .getJson()
-                )
+                .putQueryParams(request.baseRequest.defaultParams, request.timezone)
                 .getJson()
 
             restRequest.addBody(body)
 
-            // Any exception from URI building, body assembly or execution ends in the catch below,
+            // Any exception from URI building, body assembly or execution ends in nullOnFailure,
             // which returns null.
             RestResponseBuilder(restRequest).execute()
-        } catch (throwable: Exception) {
-            Logger.error("$tag syncCampaign() : ", throwable)
-            null
         }
     }
 
@@ -69,9 +59,8 @@
      * query_params block used by syncCampaign.
      */
     fun userInSegment(request: UisRequest): RestResponse? {
-        return try {
-            val baseUrl = RequestHelper.getBaseUriBuilder()
-                .appendEncodedPath("v1/sdk-trigger/user-in-segment").build()
+        return nullOnFailure("uisRequest()") {
+            val baseUrl = sdkTriggerUri("user-in-segment")
 
             val restRequest = RequestHelper.buildRestRequest(
                 baseUrl,
@@ -81,18 +70,41 @@
 
             val body = JsonBuilder(request.dataPoint)
                 .put("campaign_id", request.campaignId)
-                .put(
-                    "query_params",
-                    request.baseRequest.defaultParams
-                        .put("device_tz", request.timezone)
-                        .getJson()
-                )
+                .putQueryParams(request.baseRequest.defaultParams, request.timezone)
                 .getJson()
 
             restRequest.addBody(body)
             RestResponseBuilder(restRequest).execute()
+        }
+    }
+
+    /** Builds the URI of one sdk-trigger call; resource is the last path segment. */
+    private fun sdkTriggerUri(resource: String) =
+        RequestHelper.getBaseUriBuilder()
+            .appendEncodedPath("v1/sdk-trigger/$resource").build()
+
+    /**
+     * Nests the default params with device_tz added under query_params, so the server gets the
+     * timezone beside the common request params.
+     */
+    private fun JsonBuilder.putQueryParams(
+        defaultParams: JsonBuilder,
+        timezone: String
+    ): JsonBuilder =
+        put("query_params", defaultParams.put("device_tz", timezone).getJson())
+
+    /**
+     * Runs the whole call, body assembly included; any exception is logged under methodName and
+     * becomes null.
+     */
+    private inline fun nullOnFailure(
+        methodName: String,
+        call: () -> RestResponse?
+    ): RestResponse? {
+        return try {
+            call()
         } catch (throwable: Exception) {
-            Logger.error("$tag uisRequest() : ", throwable)
+            Logger.error("$tag $methodName : ", throwable)
             null
         }
     }
